The twelve rooms are built from twelve hand-copied blocks. Each block sets a room's image, number and type on separate lines, so adding or reordering a room can easily leave one room showing another room's picture or title. Each room should be described in a single place, so its image, number and type cannot drift apart. The returned list must keep the same entries in the same order.

Today GetRoomDetails builds the list by repeating one pattern twelve times. It creates a RoomModel, sets a drawable id, reads a room number string and a room type string, reads the shared Count string, and appends the model. The three ids that make up one room sit on three separate lines. The only things tying them together are a variable name (mRoom, mRoom2 … mRoom12) and the care of whoever copied the block. The comments already warn about this. They tell the reader to copy a block to add a room, and they warn that reusing a RoomModel would make every entry show the last values set. Both are traps that the current shape of the code sets.

The weakness is the copy-and-edit workflow itself, not any one row. Take a maintainer who copies the mRoom6 block to make a new room and updates the number and type but forgets setRoomImg. The new entry then quietly shows room6's picture with another room's title. A maintainer who renames the variable in five lines but misses the sixth can also end up writing into the previous room's object. Nothing catches either mistake, because every line still compiles.

I am moving the room definitions into a single static table with one row per room: drawable id, room number string id, room type string id. The method then loops over it. Because a room's three ids share one row, they cannot be paired with another room's ids. The loop creates a fresh RoomModel on each pass, so no variable can be reused by mistake. I considered a small helper that takes the three ids and returns a RoomModel, called twelve times. That still leaves twelve call sites, which can be reordered or mismatched one argument at a time, so the table is the tighter fix. The table holds only resource ids, not strings. Text is still resolved through mContext.getResources() on every call, so it still follows the locale of the context the caller passes. The list is still new on each call. The class javadoc claims the class holds no fields, and a static constant makes that false, so I reword it to say there is no instance state.

The output must not change. The rows keep the current order, so position 0 is still room1 with IndiaDesi, position 6 is still room7 with BangkokAdult, and position 11 is still room12 with IndiaDesiGirl. Every entry still gets the same Count string. MainActivity passes the returned list straight into MainAdapter, so positions matter, and I keep the comment explaining that row order sets the adapter position. The comment on how to add a room now says to add a row to the table.

A test should call GetRoomDetails and check three things. The list holds twelve distinct RoomModel instances. Each position carries the drawable, number and type that belong together in the current code, for example room3 with UsaModels at position 2. Every room count equals the Count string.

@@ -13,9 +13,27 @@
 import ixledex.omeglevideochat.randomchat.R;
 
 /**
- * The class holds no fields, so any instance returns the same list.
+ * The class holds no instance state, so any instance returns the same list.
  */
 public class RoomActivityMethods {
+    // One row per room, in display order: drawable id, room number string id, room type string
+    // id. Keeping a room's three ids on one row stops an image from being paired with another
+    // room's number or type.
+    private static final int[][] ROOMS = {
+            {R.drawable.room1, R.string.room1, R.string.IndiaDesi},
+            {R.drawable.room2, R.string.room2, R.string.IndiaStrange},
+            {R.drawable.room3, R.string.room3, R.string.UsaModels},
+            {R.drawable.room4, R.string.room4, R.string.Usagirls},
+            {R.drawable.room5, R.string.room5, R.string.UsaStrange},
+            {R.drawable.room6, R.string.room6, R.string.UsaDating},
+            {R.drawable.room7, R.string.room7, R.string.BangkokAdult},
+            {R.drawable.room8, R.string.room8, R.string.ThailandGirls},
+            {R.drawable.room9, R.string.room9, R.string.BangkokHot},
+            {R.drawable.room10, R.string.room10, R.string.CanadaStrange},
+            {R.drawable.room11, R.string.room11, R.string.CanadaHot},
+            {R.drawable.room12, R.string.room12, R.string.IndiaDesiGirl}
+    };
+
     /**
      * mContext is used only to reach getResources, so any non-null context works.
      */
@@ -23,99 +41,24 @@
         // A new list is created on each call, so a caller may add, remove or reorder entries
         // without affecting later calls.
         ArrayList<RoomModel> roomModelArrayList = new ArrayList<>();
-        RoomModel mRoom = new RoomModel();
-        // The image is stored as a resource id rather than a loaded drawable, and MainAdapter
-        // passes it straight to setImageResource.
-        mRoom.setRoomImg(R.drawable.room1);
-        mRoom.setRoomNo(mContext.getResources().getString(R.string.room1));
-        mRoom.setRoomType(mContext.getResources().getString(R.string.IndiaDesi));
-        // Every room gets the same Count string, but MainAdapter shows a random number in its
-        // place, so this value does not appear on screen there.
-        mRoom.setRoomCount(mContext.getResources().getString(R.string.Count));
-        // List order sets the adapter position: this room is position 0, mRoom2 is position 1, and
-        // so on up to mRoom12 at position 11.
-        roomModelArrayList.add(mRoom);
-
-        // Each block fills a fresh RoomModel. Reusing one object would put the same instance in
-        // the list several times, and every entry would then show the last values set.
-        RoomModel mRoom2 = new RoomModel();
-        mRoom2.setRoomImg(R.drawable.room2);
-        mRoom2.setRoomNo(mContext.getResources().getString(R.string.room2));
-        mRoom2.setRoomType(mContext.getResources().getString(R.string.IndiaStrange));
-        mRoom2.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom2);
-
-        RoomModel mRoom3 = new RoomModel();
-        mRoom3.setRoomImg(R.drawable.room3);
-        mRoom3.setRoomNo(mContext.getResources().getString(R.string.room3));
-        mRoom3.setRoomType(mContext.getResources().getString(R.string.UsaModels));
-        mRoom3.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom3);
-
-        RoomModel mRoom4 = new RoomModel();
-        mRoom4.setRoomImg(R.drawable.room4);
-        mRoom4.setRoomNo(mContext.getResources().getString(R.string.room4));
-        mRoom4.setRoomType(mContext.getResources().getString(R.string.Usagirls));
-        mRoom4.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom4);
-
-        RoomModel mRoom5 = new RoomModel();
-        mRoom5.setRoomImg(R.drawable.room5);
-        mRoom5.setRoomNo(mContext.getResources().getString(R.string.room5));
-        mRoom5.setRoomType(mContext.getResources().getString(R.string.UsaStrange));
-        mRoom5.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom5);
-
-        RoomModel mRoom6 = new RoomModel();
-        mRoom6.setRoomImg(R.drawable.room6);
-        mRoom6.setRoomNo(mContext.getResources().getString(R.string.room6));
-        mRoom6.setRoomType(mContext.getResources().getString(R.string.UsaDating));
-        mRoom6.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom6);
-
-        // To add a room, copy one block with new drawable and string ids and append it at the
-        // point in the list where it should appear.
-        RoomModel mRoom7 = new RoomModel();
-        mRoom7.setRoomImg(R.drawable.room7);
-        mRoom7.setRoomNo(mContext.getResources().getString(R.string.room7));
-        mRoom7.setRoomType(mContext.getResources().getString(R.string.BangkokAdult));
-        mRoom7.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom7);
-
-        RoomModel mRoom8 = new RoomModel();
-        mRoom8.setRoomImg(R.drawable.room8);
-        mRoom8.setRoomNo(mContext.getResources().getString(R.string.room8));
-        mRoom8.setRoomType(mContext.getResources().getString(R.string.ThailandGirls));
-        mRoom8.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom8);
-
-        RoomModel mRoom9 = new RoomModel();
-        mRoom9.setRoomImg(R.drawable.room9);
-        mRoom9.setRoomNo(mContext.getResources().getString(R.string.room9));
-        mRoom9.setRoomType(mContext.getResources().getString(R.string.BangkokHot));
-        mRoom9.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom9);
-
-        RoomModel mRoom10 = new RoomModel();
-        mRoom10.setRoomImg(R.drawable.room10);
-        mRoom10.setRoomNo(mContext.getResources().getString(R.string.room10));
-        mRoom10.setRoomType(mContext.getResources().getString(R.string.CanadaStrange));
-        mRoom10.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom10);
-
-        RoomModel mRoom11 = new RoomModel();
-        mRoom11.setRoomImg(R.drawable.room11);
-        mRoom11.setRoomNo(mContext.getResources().getString(R.string.room11));
-        mRoom11.setRoomType(mContext.getResources().getString(R.string.CanadaHot));
-        mRoom11.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom11);
-
-        RoomModel mRoom12 = new RoomModel();
-        mRoom12.setRoomImg(R.drawable.room12);
-        mRoom12.setRoomNo(mContext.getResources().getString(R.string.room12));
-        mRoom12.setRoomType(mContext.getResources().getString(R.string.IndiaDesiGirl));
-        mRoom12.setRoomCount(mContext.getResources().getString(R.string.Count));
-        roomModelArrayList.add(mRoom12);
+        for (int[] room : ROOMS) {
+            // Each row fills a fresh RoomModel. Reusing one object would put the same instance in
+            // the list several times, and every entry would then show the last values set.
+            RoomModel mRoom = new RoomModel();
+            // The image is stored as a resource id rather than a loaded drawable, and MainAdapter
+            // passes it straight to setImageResource.
+            mRoom.setRoomImg(room[0]);
+            mRoom.setRoomNo(mContext.getResources().getString(room[1]));
+            mRoom.setRoomType(mContext.getResources().getString(room[2]));
+            // Every room gets the same Count string, but MainAdapter shows a random number in its
+            // place, so this value does not appear on screen there.
+            mRoom.setRoomCount(mContext.getResources().getString(R.string.Count));
+            // Row order sets the adapter position: the first row of ROOMS is position 0, the
+            // second is position 1, and so on up to the last row at position 11.
+            roomModelArrayList.add(mRoom);
+        }
+        // To add a room, add a row with its drawable and string ids to ROOMS at the point in the
+        // list where it should appear.
 
         // The caller receives the only reference to this list.
         return roomModelArrayList;
